A listener reading can only be delivered fire-and-forget. The sender gets control back at once and never learns whether the listener took the reading. If the listener's onInductionValue throws, the failure stays in the listener's process. Some senders, such as tests or a service handing over a final reading before shutdown, need to wait until the listener has actually handled the value and see its failure. The one-way behaviour must remain the default for every existing caller. The parcel layout and the transaction code must not change, so existing senders and listeners keep working together.

Today every remote listener obtained through Stub.asInterface is wrapped in a Proxy whose onInductionValue always calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The comment next to that call states the consequence: the caller does not wait, and nothing comes back. On the receiving side, onTransact enforces the descriptor, reads double, int, double, int, calls onInductionValue and returns true. It never writes anything into reply for that transaction. So there is no way, even in principle, for a sender to learn the outcome of a call.

That is the right default for a stream of sensor readings, and I do not want to touch it. What is missing is an opt-in synchronous mode for the occasional sender that needs it. One case is a test that sends a reading and then asserts on the listener's state. Another is a producer that hands over the last value before tearing down.

I could let every caller pass flags into onInductionValue, but that changes the interface method. Every Stub subclass and every caller would have to follow. The mode belongs to the proxy, not to each call. So I give Proxy an mFlags field. The existing one-argument constructor delegates with FLAG_ONEWAY, so asInterface keeps producing exactly today's proxy. A second constructor takes the flags explicitly.

Next to asInterface I add a static asBlockingInterface. It performs the same null check and queryLocalInterface lookup and returns the local object unchanged, because a direct in-process call is already synchronous and already throws straight to the caller. Only for a remote binder does it build a Proxy with flags 0. I considered a setter on the returned object to switch modes. That would need a cast to the private Proxy type and would make the mode mutable mid-stream, so a separate factory is cleaner.

In Proxy.onInductionValue I derive a oneway boolean from mFlags. A reply parcel is obtained only when the call is blocking, so the one-way path still allocates just the data parcel. The transact call passes reply and mFlags instead of the hard-coded null and FLAG_ONEWAY. When reply is non-null, reply.readException() runs after transact, which rethrows whatever the receiving side recorded. The finally block recycles reply when it exists, then data, so both parcels go back to the pool whether or not transact or readException threw. Its comment changes from one parcel to both.

On the receiving side, onTransact has to produce a reply header that readException understands. After onInductionValue returns, it calls reply.writeNoException() when the FLAG_ONEWAY bit is clear in flags. I also check reply for null, since a local caller could invoke transact directly with a null reply. For a one-way transaction nothing is written, exactly as now.

If the listener throws, the framework's Binder dispatch probably catches the exception and writes it into the reply for a non-oneway call. readException on the proxy side would then rethrow the parcelable kinds, such as IllegalStateException or IllegalArgumentException. That needs checking against the platform behaviour rather than assuming it for every exception type. A RemoteException from transact itself, for example a dead listener process, still propagates as it does today.

Compatibility matters because the transaction code and parcel order are shared by both ends. The data parcel is untouched: token, raw value, raw flag, filtered value, filtered flag, in the order the existing comments describe. TRANSACTION_onInductionValue stays FIRST_CALL_TRANSACTION. An old sender keeps sending one-way, and the new onTransact writes nothing for it.

A new blocking sender talking to an old listener gets an empty reply. readException then probably reads a zero header and returns normally. The sender still waits for the call to finish but simply gets no exception detail. No stored format or protocol value changes; only the optional reply content is new.

Take a call of onInductionValue(12.5, true, 12.1, false) through a proxy from asInterface. Today and afterwards it writes 12.5, 1, 12.1, 0 after the token and returns as soon as the transaction is queued. If the listener throws an IllegalStateException, the sender never sees it.

The same call through a proxy from asBlockingInterface writes the identical bytes but passes flags 0 and a reply parcel. The sender blocks until the listener's onInductionValue has run. If the listener returns normally, the reply holds the no-exception header and the call returns. If it throws the IllegalStateException, the sender's call probably throws it too.

The file's header comment currently calls this a one-way Binder call and describes only asInterface, so it has to mention the blocking variant. The comment above transact also claims unconditionally that the caller does not wait; it becomes a statement about the default, with the blocking case described.

A test should pin down several things. A proxy from asInterface still transacts with FLAG_ONEWAY and a null reply. A proxy from asBlockingInterface transacts with flags 0 and surfaces a listener exception. onTransact writes the no-exception header only for non-oneway flags. asBlockingInterface returns the same local instance and null for null.

@@ -1,9 +1,10 @@
 /*
- * Sends one induction reading across processes as a one-way Binder call. The reading is a raw
- * value, a flag saying whether it is available, a filtered value and a flag for that.
- * Stub.asInterface gives a Proxy for a remote binder and the object itself for a local one. Proxy
- * packs the four values into a Parcel, and Stub.onTransact unpacks them in the same order and
- * calls onInductionValue.
+ * Sends one induction reading across processes as a Binder call, one-way by default. The reading
+ * is a raw value, a flag saying whether it is available, a filtered value and a flag for that.
+ * Stub.asInterface gives a Proxy for a remote binder and the object itself for a local one.
+ * Stub.asBlockingInterface does the same, but its Proxy waits until the listener has handled the
+ * reading and rethrows what the listener threw. Proxy packs the four values into a Parcel, and
+ * Stub.onTransact unpacks them in the same order and calls onInductionValue.
  */
 package com.soltador.common.service;
 
@@ -47,6 +48,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote listener is called synchronously: the caller waits until
+         * onInductionValue has returned in the listener's process, and an exception thrown there
+         * is rethrown to the caller. A local object is returned as it is, since a direct call
+         * already behaves that way.
+         */
+        public static IInductionListener asBlockingInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+
+            IInterface iIntf =  obj.queryLocalInterface(DESCRIPTOR);
+            if(iIntf != null && (iIntf instanceof IInductionListener))
+            {
+                return (IInductionListener) iIntf;
+            }
+
+            return new Proxy(obj, 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -66,6 +89,12 @@
                     // double, int, as the proxy wrote them. A flag written as 1 gives 0 != 1,
                     // which is true, and any nonzero int counts as true.
                     onInductionValue(data.readDouble(), (0 != data.readInt()), data.readDouble(), (0 != data.readInt()));
+                    // A blocking caller reads an exception header from the reply; a one-way
+                    // caller gets no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,10 +110,17 @@
         private static class Proxy implements IInductionListener
         {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(IBinder iBinder)
             {
+                this(iBinder, FLAG_ONEWAY);
+            }
+
+            Proxy(IBinder iBinder, int flags)
+            {
                 mRemote = iBinder;
+                mFlags = flags;
             }
 
             @Override
@@ -102,6 +138,9 @@
             public void onInductionValue(double inductionValueRaw, boolean inductionAvailable, double inductionValueFiltered, boolean inductionValueFilteredAvailable) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                boolean oneway = (mFlags & FLAG_ONEWAY) != 0;
+                // A blocking call needs a reply parcel to carry back the listener's outcome.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -113,12 +152,21 @@
                     data.writeDouble(inductionValueFiltered);
                     data.writeInt(inductionValueFilteredAvailable ? 1 : 0);
 
-                    // One-way: the caller does not wait for the listener, and nothing is returned.
-                    mRemote.transact(TRANSACTION_onInductionValue, data, null, FLAG_ONEWAY);
+                    // One-way by default: the caller does not wait for the listener, and nothing
+                    // is returned. A blocking proxy waits and rethrows what the listener threw.
+                    mRemote.transact(TRANSACTION_onInductionValue, data, reply, mFlags);
+                    if (reply != null)
+                    {
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Returns the parcel to the pool whether or not transact threw.
+                    // Returns the parcels to the pool whether or not transact threw.
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
